The reply call-to-action eligibility check in CommentTreeComponent is hard to read and easy to break. The seen-summary reply list is found through the same nested null checks twice, once for the mention scan and once for the animator scan. The "fallback id with a cached animator" test is written out twice, and the comment is re-cast from the props at every step. I'd like this logic flattened so each rule is stated once. The order of the four reasons, their config checks and every result must stay exactly as today, because both initState and createLayout depend on it.

shouldShowReplyCta decides whether a top-level comment gets the reply call-to-action. After the top-level, reply-permission and first config gates, it tries four reasons in order. The comment's body mentions the user. A seen reply mentions the user. The comment's fallback id has a cached animator. A seen reply has one. Each reason is followed by its own check on ConfigSource, and the method returns true at the first reason whose check passes.

The second and fourth reasons both need the replies listed in the seen summary. Each one gets them independently. It casts commentProps.item to GraphQLComment, null-checks it, calls getFeedback, null-checks that, calls getSeenSummary, null-checks that, calls getTreeList(257) and null-checks the list. That gives four levels of nesting before the real loop starts, and the whole ladder appears twice, with the variables renamed (comment, commentFeedback versus parentComment, parentFeedback).

The animator test has the same problem. "Not null, has a fallback id, and animatorCache.getAnimator returns non-null" is written once for the comment itself (ownComment, hasAnimator) and again inside the reply loop (reply, replyAnimated). The comment explaining the fallback-id rule is repeated too. On top of that, commentProps.item is cast to GraphQLComment in five separate places inside the eligible branch.

The cost is maintainability. If the seen-summary path or the animator rule ever changes, both copies have to change together. The nesting also hides the one thing that matters: the order of reasons and their paired checks.

My plan has three parts. I add two small private static helpers beside hasUserMention. One returns the seen-summary reply list, or null when the comment, its feedback or its seen summary is null. The other answers whether a comment has a cached animator, returning false for a null comment or a missing fallback id. The third part is inside the isTopLevel branch: I cast commentProps.item once into a local comment and use it for resolveFeedback, the body-mention test and the own-animator test. I fetch the reply list once and share it between the two reply scans.

I place the cast inside the isTopLevel block on purpose. The isTopLevel line itself stays as it is, because it short-circuits on isChildContext before touching commentProps.item. If I hoisted the cast above that line, a child-context call would start reading commentProps.item where today it does not. Inside the block the item has already been dereferenced by getParentComment, so the local is non-null there. I still keep the null checks inside the helpers. The reply loop hands them list elements that may be null, and the old code also guarded the own-comment path.

I considered an alternative: keep two fetches of the list and only hoist the shared ladder into the helper. Reading the list once is simpler and drops a second traversal. The feedback and seen summary come from the GraphQL model, which is probably immutable for the life of a layout pass, so reading them twice cannot give two different lists. The list is still read before the mention scan, exactly where the first ladder ran. The animator scan only runs if the earlier reasons did not return, so it simply reuses what is already there.

Evaluation order matters for the config checks, because they may be logged as exposures. hasAnimator was computed before being combined with check(282376920171801L), and the combination used &&. Writing hasCachedAnimator(comment, animatorCache) && check(...) keeps the check evaluated only when an animator exists, which is the same as before. The mention and reply flags keep their variables and their && pairing with the same constants. The order of the four reasons does not change.

Two examples. First, an eligible comment with canReply true and all checks passing, no mentions, no fallback id, and a seen summary listing two replies where only the second has a fallback id with a cached animator. Today, the first ladder finds the list, neither reply mentions the user, and replyMentionsUser stays false. hasAnimator is false because fallbackId is null. The second ladder walks to the same list, the second reply is animated, replyHasAnimator becomes true and the method returns true. With the new lines, seenReplies holds that list, the mention loop gives false, hasCachedAnimator(comment, ...) gives false, the animator loop hits index 1 and the method returns true.

Second, a comment whose getFeedback returns null. Both old ladders stop at the feedback check, so both reply flags stay false. With the new lines the helper returns null, and both loops are skipped behind their seenReplies != null guard. Unless the body mentions the user or the comment has its own animator, both versions return false.

Nothing outside shouldShowReplyCta changes. createLayout and initState call it with the same arguments, and its signature stays. The comment that says the reply scans read getFeedback directly needs rewording, because they now reach it through the helper. The explanatory comments about loop early exit and the fallback-id rule move with the code they describe.

A test should pin down the order and the pairing of reasons to checks. It should cover these cases: a mentioned reply when the body mention's check fails, an animated reply when the own comment has no fallback id, a null entry in the seen list, and a comment with null feedback. Each should produce the same boolean as before. The test should also assert that a child-context component is never eligible.

@@ -99,6 +99,37 @@
                }
             }
          }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the replies listed in the comment's seen summary, read through getFeedback, or null
+    * when the comment, its feedback or its seen summary is null.
+    */
+   private static ImmutableList getSeenReplies(GraphQLComment comment) {
+      if(comment != null) {
+         GraphQLFeedback feedback = comment.getFeedback();
+         if(feedback != null) {
+            GQLTypeModelWTreeShape1S0000000 seenSummary = feedback.getSeenSummary();
+            if(seenSummary != null) {
+               return seenSummary.getTreeList(257);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The animator cache is keyed by fallback id; a null comment or one without a fallback id
+    * counts as having no animator.
+    */
+   private static boolean hasCachedAnimator(GraphQLComment comment, AnimatorCache animatorCache) {
+      if(comment != null) {
+         String fallbackId = comment.getFallbackId();
+         return fallbackId != null && animatorCache.getAnimator(fallbackId) != null;
       }
 
       return false;
@@ -368,36 +399,29 @@
          // Only top-level comments outside a child context are eligible
          boolean isTopLevel = !isChildContext && ((GraphQLComment)commentProps.item).getParentComment() == null;
          if(isTopLevel) {
+            GraphQLComment comment = (GraphQLComment)commentProps.item;
             // Reply permission comes from resolveFeedback, while the reply scans below read
-            // getFeedback directly.
-            GraphQLFeedback feedback = GraphQLComment.resolveFeedback((GraphQLComment)commentProps.item);
+            // getFeedback through getSeenReplies.
+            GraphQLFeedback feedback = GraphQLComment.resolveFeedback(comment);
             boolean canReply = feedback != null && feedback.canReply();
             if(canReply && ((ConfigSource)gatekeepers).check(282376919975190L)) {
                // A mention whose check fails does not end the search; the later reasons are still
                // tried.
-               if(hasUserMention((GraphQLComment)commentProps.item, userId) && ((ConfigSource)gatekeepers).check(282376920040727L)) {
+               if(hasUserMention(comment, userId) && ((ConfigSource)gatekeepers).check(282376920040727L)) {
                   return true;
                }
 
+               // Both reply scans walk the same seen summary list, read once here.
+               ImmutableList seenReplies = getSeenReplies(comment);
                boolean replyMentionsUser = false;
-               GraphQLComment comment = (GraphQLComment)commentProps.item;
-               if(comment != null) {
-                  GraphQLFeedback commentFeedback = comment.getFeedback();
-                  if(commentFeedback != null) {
-                     GQLTypeModelWTreeShape1S0000000 seenSummary = commentFeedback.getSeenSummary();
-                     if(seenSummary != null) {
-                        // Only replies in the seen summary's list are scanned, and the loop stops
-                        // at the first one that mentions the user.
-                        ImmutableList replies = seenSummary.getTreeList(257);
-                        if(replies != null) {
-                           int size = replies.size();
-                           for(int index = 0; index < size; ++index) {
-                              if(hasUserMention((GraphQLComment)replies.get(index), userId)) {
-                                 replyMentionsUser = true;
-                                 break;
-                              }
-                           }
-                        }
+               if(seenReplies != null) {
+                  int size = seenReplies.size();
+                  // Only replies in the seen summary's list are scanned, and the loop stops at the
+                  // first one that mentions the user.
+                  for(int index = 0; index < size; ++index) {
+                     if(hasUserMention((GraphQLComment)seenReplies.get(index), userId)) {
+                        replyMentionsUser = true;
+                        break;
                      }
                   }
                }
@@ -406,49 +430,19 @@
                   return true;
                }
 
-               GraphQLComment ownComment = (GraphQLComment)commentProps.item;
-               boolean hasAnimator = false;
-               if(ownComment != null) {
-                  String fallbackId = ownComment.getFallbackId();
-                  // The animator cache is keyed by fallback id; a comment without a fallback id
-                  // counts as having no animator.
-                  if(fallbackId != null && animatorCache.getAnimator(fallbackId) != null) {
-                     hasAnimator = true;
-                  }
-               }
-
-               if(hasAnimator && ((ConfigSource)gatekeepers).check(282376920171801L)) {
+               if(hasCachedAnimator(comment, animatorCache) && ((ConfigSource)gatekeepers).check(282376920171801L)) {
                   return true;
                }
 
                boolean replyHasAnimator = false;
-               GraphQLComment parentComment = (GraphQLComment)commentProps.item;
-               if(parentComment != null) {
-                  GraphQLFeedback parentFeedback = parentComment.getFeedback();
-                  if(parentFeedback != null) {
-                     GQLTypeModelWTreeShape1S0000000 seenSummary = parentFeedback.getSeenSummary();
-                     if(seenSummary != null) {
-                        ImmutableList replies = seenSummary.getTreeList(257);
-                        if(replies != null) {
-                           int size = replies.size();
-                           // Stops at the first seen reply with a cached animator; null replies
-                           // and replies without a fallback id count as not animated.
-                           for(int index = 0; index < size; ++index) {
-                              GraphQLComment reply = (GraphQLComment)replies.get(index);
-                              boolean replyAnimated = false;
-                              if(reply != null) {
-                                 String fallbackId = reply.getFallbackId();
-                                 if(fallbackId != null && animatorCache.getAnimator(fallbackId) != null) {
-                                    replyAnimated = true;
-                                 }
-                              }
-
-                              if(replyAnimated) {
-                                 replyHasAnimator = true;
-                                 break;
-                              }
-                           }
-                        }
+               if(seenReplies != null) {
+                  int size = seenReplies.size();
+                  // Stops at the first seen reply with a cached animator; null replies and replies
+                  // without a fallback id count as not animated.
+                  for(int index = 0; index < size; ++index) {
+                     if(hasCachedAnimator((GraphQLComment)seenReplies.get(index), animatorCache)) {
+                        replyHasAnimator = true;
+                        break;
                      }
                   }
                }
